Setting the same track as a ringtone, notification or alarm twice leaves two copies behind. From Android 10 each request adds a new media-store entry and a new file beside the old one. Before Android 10 the file is overwritten but a second entry for the same path is added. When the copy fails partway, the half-written file or the empty entry stays in the shared folder and shows up as a broken sound. Repeating a request for the same track and kind should refresh the one existing file and entry, and a failed request should leave nothing behind.

Today setAsDefault fills one ContentValues with the title and the three kind flags, then branches on the SDK level. From Android 10 on it adds DISPLAY_NAME and RELATIVE_PATH, calls insert on the audio collection straight away, and copies the track through openOutputStream(uri). Below Android 10 it writes the file into the public folder with a FileOutputStream, puts the absolute path into DATA, and calls insert. Neither branch looks for an entry that is already there, and neither does anything about the file or row when copy throws. The exception is caught in onHandleIntent and only turned into the ERROR broadcast.

The first weakness is duplication. Take a track whose fileName is "a.mp3", set twice as TYPE_RINGTONE on Android 12. Each call inserts a fresh row with DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Ringtones". The media store probably gives the second one a disambiguated name such as "a (1).mp3", so the folder fills with copies, and every repeat makes another. Below Android 10 the file itself is overwritten, as the existing comment says. The insert still runs again with the same DATA path, so the store probably ends up with two rows naming one file.

The second weakness is failure cleanup. On Android 10 the row is created before any bytes arrive. If the cached file read fails halfway, or openOutputStream gives nothing, the row stays as an empty or truncated sound in the Ringtones, Notifications or Alarms folder. Below Android 10 a failed copy leaves a truncated file under the track's name. An insert that returns null leaves a complete file that no entry names.

I want one purpose handled in both branches: one complete entry per track name and folder. To reuse an entry I have to find it first. I will add a small private lookup that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID with a selection. It builds the row's uri with ContentUris.withAppendedId and returns null when nothing matches. It closes the Cursor with try-with-resources, which the method already uses for the input stream. This needs imports for Cursor and ContentUris.

On Android 10 the match is by DISPLAY_NAME and RELATIVE_PATH. The store keeps the relative path with a trailing slash, so I pass directory plus "/", for example "Ringtones/". A match is updated with the new values rather than inserting. Only when there is no match, update reports no row changed, or update throws a SecurityException, does the old insert path run. The update also refreshes the kind flags. That matters because an unknown type also lands in Ringtones with all three flags false, while TYPE_RINGTONE writes IS_RINGTONE true into the same folder.

A matching row may belong to another app's file if this app can read shared audio. Updating it probably throws a SecurityException (its recoverable subclass). I catch that, leave the other file alone, and insert a new entry beside it. That is what happens for every request today, so that case is no worse than now.

The bytes are written with openOutputStream(uri, "wt") rather than the default mode, because a reused file must be truncated. Without "t", writing a shorter track over a longer one could leave the old tail in place.

While the bytes are written the entry carries IS_PENDING 1, put into the values before the insert or update. Afterwards a separate ContentValues clears it to 0. Other apps and the ringtone picker then do not see a half-written file. If the reused entry is the current default, it is briefly pending during the write, and that seems acceptable. Rows left pending by a killed process are probably not returned by the lookup on Android 10. Such a leftover would get a fresh entry next to it, and the system probably cleans it up later.

For failure I wrap the copy in a catch of IOException or RuntimeException that deletes the entry and rethrows. That covers a fresh row with no bytes and a reused row that is now cut short. Its old bytes were already truncated by "wt", so keeping it would only keep a broken sound. The delete sits in a small helper. If the delete itself throws, that exception is attached to the original with addSuppressed rather than replacing it, so onHandleIntent still logs the real cause. The result is the same ERROR broadcast as now.

Below Android 10 I put DATA first and look up an entry by the absolute path, then open the FileOutputStream outside the try. If opening fails, nothing was truncated, so the old file and entry stay intact. The FileNotFoundException still propagates as today. If copy fails after opening, the file is deleted through a second small helper that only logs when deletion fails, and any entry found for that path is deleted too. After a good copy the found entry is updated. When there is none, or update returns 0, the insert runs as before. If the insert still gives null, the orphan file is deleted and setAsDefault returns false, as it does today.

Two examples. Android 12, "a.mp3", TYPE_RINGTONE, second request. Today this is a second insert and a second file. With the change, the lookup matches the first row, the update marks it pending and refreshes the flags, the bytes are rewritten, pending is cleared, and setActualDefaultRingtoneUri gets the same uri as the first time. Android 9, same track, read fails after some bytes. Today the truncated file remains in Ringtones and ERROR is broadcast. With the change, the file is deleted, any row for that path is deleted too, and ERROR is still broadcast.

Callers see no new action, extra or result. RINGTONE_SET and ERROR are sent exactly as before, the remote-not-cached request still ends in ERROR, and the exceptions reaching onHandleIntent are the same kinds. I also mend the comments that describe the old flow: the file header, the class summary, the pre-Android-10 ordering note, and the note before setActualDefaultRingtoneUri, which now names a new or reused row.

A test should pin down three things. Two successful requests for the same item and type should leave one matching row and hand the same uri to the default. A copy failure should leave neither a row nor a file for that name. The broadcast sequence for mixed requests, ERROR then RINGTONE_SET, should stay as it is today.

@@ -2,16 +2,19 @@
  * IntentService runs the requests one at a time on a worker thread, each carrying the AudioItem,
  * its asset folder and a RingtoneManager type. onHandleIntent turns any IOException or
  * RuntimeException into the ERROR result, so exactly one local broadcast follows every intent.
- * setAsDefault opens the source through openTrack and fills the media-store columns. From Android
- * 10 it inserts first and writes through the returned URI; earlier it writes the file first and
- * inserts its path. It then sets the default. copy closes the output it is given but leaves the
- * input to its caller.
+ * setAsDefault opens the source through openTrack and fills the media-store columns. It reuses
+ * the entry that already holds the same file in the same folder, or inserts one, and deletes a
+ * file or entry whose copy failed. From Android 10 it writes through the entry's URI while the
+ * entry is pending; earlier it writes the file first and records its path. It then sets the
+ * default. copy closes the output it is given but leaves the input to its caller.
  */
 package com.mivebex.hifd.quran;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,9 @@
  * Makes a playlist track the default ringtone, notification sound or alarm sound: the track (an
  * asset under the playlist folder, or the downloaded copy of a remote track) is copied to the
  * public Ringtones, Notifications or Alarms folder, added to the media store as that kind of
- * sound and set as the default for its RingtoneManager type. The screens hear RINGTONE_SET or
- * ERROR.
+ * sound and set as the default for its RingtoneManager type. Setting the same track again for the
+ * same kind of sound reuses its file and entry, and a failed copy leaves neither behind. The
+ * screens hear RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.mivebex.hifd.quran.SetRingtoneService.AUDIO_ITEM";
@@ -92,34 +96,94 @@
                 // The shared folders are written through the media store from Android 10 on.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, item.fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // The insert creates the entry and its place in the shared folder; the bytes are
-                // written afterwards through the entry's output stream.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // Pending keeps the entry hidden from other apps until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // The entry already holding this name in this folder is overwritten and kept; the
+                // media store keeps the relative path with a trailing slash.
+                uri = findEntry(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", item.fileName, directory + "/");
+                if (uri != null) {
+                    try {
+                        if (getContentResolver().update(uri, values, null, null) == 0) {
+                            uri = null;
+                        }
+                    } catch (SecurityException e) {
+                        // Another app's file of that name is left alone; a new entry is made.
+                        uri = null;
+                    }
+                }
                 if (uri == null) {
-                    return false;
-                }
-                copy(source, getContentResolver().openOutputStream(uri));
+                    // The insert creates the entry and its place in the shared folder; the bytes
+                    // are written afterwards through the entry's output stream.
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        return false;
+                    }
+                }
+                try {
+                    // "wt" truncates, so a reused entry keeps no tail of a longer old track.
+                    copy(source, getContentResolver().openOutputStream(uri, "wt"));
+                } catch (IOException | RuntimeException e) {
+                    // A new entry without its bytes or a reused one cut short would stay broken.
+                    discardEntry(uri, e);
+                    throw e;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     return false;
                 }
                 File file = new File(dir, item.fileName);
-                // A file of the same name already in the folder is overwritten.
-                copy(source, new FileOutputStream(file));
                 // Below Android 10 the media store finds the file by this absolute path, so the
-                // file is written before the insert.
+                // file is written before its entry is inserted or updated.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = findEntry(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                // A file of the same name already in the folder is overwritten; if opening fails
+                // it is still intact.
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(source, out);
+                } catch (IOException | RuntimeException e) {
+                    // The file is cut short, so it goes together with any entry that names it.
+                    discardFile(file);
+                    if (uri != null) {
+                        discardEntry(uri, e);
+                    }
+                    throw e;
+                }
+                // The entry that already names the path is updated instead of joined by another.
+                if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (uri == null) {
+                    // A file that no entry names would only take up room in the folder.
+                    discardFile(file);
                     return false;
                 }
             }
         }
-        // Reached only after the copy finished and the entry exists, so uri names the new
-        // media-store row.
+        // Reached only after the copy finished and the entry is complete, so uri names the new or
+        // reused media-store row.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /** Deletes an entry whose bytes are incomplete, keeping any failure of the delete with cause. */
+    private void discardEntry(Uri uri, Exception cause) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete " + file);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -155,6 +219,18 @@
         return null;
     }
 
+    /** Returns the audio entry the selection matches, or null; only the first match is used. */
+    private Uri findEntry(String selection, String... selectionArgs) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     private static String getDirectoryName(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
